Reading adapter settings from a JCA resource only looks at the first interaction or activation endpoint. Any further endpoints are silently ignored, so their properties never reach the generated artifacts. There is a second problem: if the first endpoint carries no spec element, the lookup fails with an exception that escapes the method, when it should simply contribute nothing. Properties should be gathered from every endpoint of the selected kind, in document order, and endpoints without a spec should be skipped. The other endpoints should still be read.

Today `getPropertiesFromJCA` parses the resource into an `AdapterConfigDocument` and branches on `spec_name`. For "interaction" it fetches `getEndpointInteractionArray()`, and for "activation" it fetches `getEndpointActivationArray()`. In both cases it reads only index 0, calls `getInteractionSpec()` or `getActivationSpec()` on that element, and copies its property array into the caller's map. The inline comment even admits that further endpoints are ignored. A config that declares several endpoints therefore loses everything after the first one.

The spec lookup is also unprotected. The try/catch only covers loading and parsing, so a null spec on the first endpoint would throw a NullPointerException straight out of the method. Since the document is probably XMLBeans-generated, an absent optional element probably comes back as null. That falls outside the documented promise, which only covers loading and parsing failures.

I want the branches to walk every endpoint in array order. Each endpoint that has a spec contributes its properties, and any endpoint whose spec is null is skipped. The properties go into a `List<PropertyType>` instead of a fixed array, because the count is no longer known from a single `getPropertyArray()` call. A small private helper appends one spec's properties to that list, so the two branches stay symmetric. The final loop then puts everything into the map as before.

I considered letting the caller pick an endpoint by index. That would add another parameter or an overload, and the existing single caller shape (a shared utils instance handing out this object) would have to thread a value it has no reason to know. Merging all endpoints keeps the signature intact and fixes the gap for every caller at once. I also considered skipping entries already in the map. That would break the current rule that `put` overwrites, so I keep last-read-wins and extend it to cover later endpoints too. The comment on the put loop is updated to say so, and the class header and the comment about the unknown `spec_name` case are reworded to match.

Take an example with two interaction endpoints, where the first has A=1 and the second has A=2 and B=3. Under the present lines the map ends with only A=1. Under the new lines it ends with A=2 and B=3, because the second endpoint is read after the first and overwrites A. Now take a single activation endpoint with no activation spec. Today that throws out of the method. Afterwards it adds nothing and returns normally. A config with exactly one endpoint that has a spec behaves the same as now, with the same properties in the same order, and an unrecognised `spec_name` still adds nothing.

Edge cases: empty endpoint arrays give an empty list and leave the map unchanged, which is the same as before. A mix of endpoints with and without specs yields only the properties of those that have one. Duplicate names within one spec still end with the last value, as before. The old `length > 0` guard before the put loop is no longer needed, since iterating an empty list does nothing. New imports for `ArrayList` and `List` are required.

Tests should pin down five things: the two-endpoint merge above, including the overwrite of A; the skip of a spec-less endpoint that sits before one with properties; the unchanged single-endpoint result; an unknown `spec_name` leaving a pre-filled map as it was; and an unparseable resource leaving the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads adapter settings from a JCA resource held in the flow's resource map. The content is
- * parsed as an adapter config document. The name/value properties of the first interaction spec or
- * the first activation spec, as spec_name selects, are copied into the caller's map. If loading or
- * parsing fails, the map is left untouched.
+ * parsed as an adapter config document. The name/value properties of every interaction spec or
+ * every activation spec, as spec_name selects, are copied into the caller's map in document order.
+ * Endpoints without a spec are skipped. If loading or parsing fails, the map is left untouched.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.artifact;
 
 import com.oracle.ics.abstraction.api.common.resources.ICSFlowDef;
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.integration.platform.blocks.adapter.fw.metadata.AdapterConfigDocument;
@@ -32,29 +34,37 @@
 
         }
         if (adapterConfig != null) {
-            PropertyType[] propertyList = new PropertyType[0];
+            List<PropertyType> propertyList = new ArrayList<PropertyType>();
             // spec_name is matched ignoring case; any value other than "interaction" or
-            // "activation" keeps the empty array, so nothing is added.
+            // "activation" keeps the list empty, so nothing is added.
             if ("interaction".equalsIgnoreCase(spec_name)) {
                 EndpointInteractionType[] endpointAct = adapterConfig.getAdapterConfig().getEndpointInteractionArray();
-                if (endpointAct.length > 0) {
-                    // Only the first endpoint's spec is read; any further endpoints are ignored.
-                    propertyList = endpointAct[0].getInteractionSpec().getPropertyArray();
+                // Every endpoint is read in document order; an endpoint without a spec is skipped.
+                for (EndpointInteractionType endpoint : endpointAct) {
+                    if (endpoint.getInteractionSpec() != null) {
+                        addSpecProperties(propertyList, endpoint.getInteractionSpec().getPropertyArray());
+                    }
                 }
             } else if ("activation".equalsIgnoreCase(spec_name)) {
                 EndpointActivationType[] endpointAct = adapterConfig.getAdapterConfig().getEndpointActivationArray();
-                if (endpointAct.length > 0) {
-                    propertyList = endpointAct[0].getActivationSpec().getPropertyArray();
+                for (EndpointActivationType endpoint : endpointAct) {
+                    if (endpoint.getActivationSpec() != null) {
+                        addSpecProperties(propertyList, endpoint.getActivationSpec().getPropertyArray());
+                    }
                 }
             }
-            if (propertyList.length > 0) {
-                for (PropertyType property : propertyList) {
-                    // put overwrites, so a name already in the map, or repeated in the spec, ends
-                    // with the last value read.
-                    properties.put(property.getName(), property.getValue());
-                }
+            for (PropertyType property : propertyList) {
+                // put overwrites, so a name already in the map, or repeated in the spec or in a
+                // later endpoint, ends with the last value read.
+                properties.put(property.getName(), property.getValue());
             }
         }
     }
 
+    private void addSpecProperties(List<PropertyType> propertyList, PropertyType[] specProperties) {
+        for (PropertyType property : specProperties) {
+            propertyList.add(property);
+        }
+    }
+
 }
